Input on the points form is lost without warning. Tapping the header back button closes the screen at once, and picking another date immediately reloads the form for that day, so a typed deduction, reason or photo choice disappears. Please ask the user before unsent input is thrown away, for the header back button, the system back key and a change of date. Choosing to go on editing must leave the form and the chosen date as they are. When nothing has been changed, or the item cannot be edited, no question should appear.

The form has at least two exits that destroy what the user has entered. The click handler on headBack does nothing but call finish(), and the date callback onSure, when it receives a date other than selectedDate, takes over the new date, rewrites the label and calls loadDetail. Neither looks at the inputs first. The system back key is a third way out, and on the platform's default behaviour it closes the activity just as directly.

The date change is the nastier of the two, because it does not look like leaving. A user who fills in points and a reason, then notices the wrong day is selected, will naturally correct the date last. When the detail for the new day arrives, onGetDetailSuccess writes that day's stored value into etPoints, or prepares the empty field with its hint, and the typed text is gone with no way back.

Let me follow one input through. Say the loaded day holds 2.0 points, the user types 3.5 and picks the next day. Today selectedDate becomes the next day, the label follows, loadDetail runs, and a successful load replaces 3.5. With the new behaviour the picked date is held back while a question is on screen. If the user goes on editing, selectedDate and tvTime still show the first day and 3.5 is still in the field; if the user discards, exactly the three steps of today run.

To ask only when it matters, I need to know whether the form differs from what was loaded. A flag set by a text watcher is tempting, since etPoints has one already, but onGetDetailSuccess itself calls setText, so programmatic filling would raise the flag too, and a change that the user undoes would leave it raised. Comparing the current content with a remembered baseline avoids both problems, so I keep two strings, loadedPoints and loadedReason, and compare on demand.

The baseline has to be read from the widgets after they are filled, not from the presenter's values. The comment beside the setText call says the stored value passes through the text watcher, which cuts it to one decimal. A stored 2.35 therefore ends up as 2.3 in the field. If I remembered 2.35, an untouched form would count as changed and the user would be asked about nothing. Reading etPoints.getText() at the end of onGetDetailSuccess gives 2.3 on both sides.

Plain string comparison is still slightly too strict for the points. With 2.0 loaded, a user who clears the field and types 2 has not changed the deduction, yet the strings differ. isSamePoints first compares the text and then falls back to comparing parsed numbers, so 2.0 and 2 are equal and no question appears. If one side is empty, parsing throws NumberFormatException and the answer is that they differ, which is right for an empty field that now holds 3.5.

For photos I considered using deletedList, which holds the ids of removed attachments. It would catch removals but not newly picked pictures, so I would need a second test for those. Comparing the whole grid with the loaded attachments answers both at once: I collect getFjSrc from attachments and getCompressPath from imagePath and compare the two lists. The field comments and callbacks elsewhere probably keep server images at the front in their loaded order, with local ones after them, so an untouched grid gives equal lists. That ordering is worth checking when the picker is cancelled.

A short photo example makes this concrete. With attachments A and B loaded, the grid holds A and B and nothing is reported. Adding a local picture gives A, B and the local path against A and B, which counts as a change; removing B gives A against A and B, which also counts. Null paths need no special care, because ArrayList accepts null elements and List.equals compares them safely.

An item that cannot be edited should never raise the question. The initial value of canModified is replaced from the server, and anything other than "1" means the confirm button probably refuses anyway. Asking whether to discard work that could never be sent would only confuse, so hasUnsavedChanges returns false in that case before it compares anything.

Before the first detail arrives both baselines are empty strings, which should match empty inputs, so leaving early asks nothing. If the load fails and the user types anyway, the text differs from the empty baseline and is protected. After a confirmed date change whose load fails, the old text would probably remain on screen and still count as unsent; that is cautious rather than wrong, and I leave the failure handling alone.

The common step is runAfterDiscardCheck, which takes a Runnable. It runs it at once when nothing has changed and otherwise shows a dialog whose discard button runs it. All three ways out share it, so the rule and the wording live in one place. The header button keeps calling finish(), and the back key keeps calling the superclass's onBackPressed, so whatever the base class does there is preserved. The base class must not declare that method final, which is very unlikely but still has to be checked.

I use the platform's AlertDialog rather than AppUtil, because the only dialog helper used in these lines is the date picker, and I do not want to assume another one exists. The builder's default lets the back key dismiss the dialog, which simply means continuing to edit. I ask after the date has been picked rather than before the picker opens, since choosing the same date is harmless and should stay silent; the early return for an equal date keeps that. The parameter of onSure becomes final so the inner Runnable can capture it, which does not affect the callback contract.

A successful submit should not be questioned. As the class comment says, onSubmiTSuccess returns result code 72, and it should close the screen on its own without passing through the header button or the back key, so the check does not reach it. The screen that starts this activity for a selected class does so with a plain Intent, and nothing about the extras or the result changes for it.

Tests should pin down the untouched form for every way out, with a stored value that gets cut to one decimal as the interesting case. They should then cover 3.5 typed over 2.0 with a date change, once continuing and once discarding, checking the label and whether loadDetail is called with the new date. Typing 2 over 2.0, adding a photo, removing a photo, and a locked item complete the set. Any existing test that leaves the screen through the header button after typing would now meet the dialog, so that is worth a look too.

@@ -5,12 +5,15 @@
  * fill the form and the photo lists. Confirming validates the input and, if server photos were
  * removed, first asks the presenter to delete them; the submit then follows in onDeleteSuccess.
  * Otherwise it submits directly. onSubmiTSuccess returns result code 72 and attaches the points
- * only for today's date.
+ * only for today's date. Going back or switching to another date first asks for confirmation when
+ * the form holds input that has not been submitted.
  */
 package com.elbevik.app.oa.module.appraisal.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,6 +113,12 @@
      * list on reload.
      */
     List<String> deletedList = new ArrayList<String>();// 删除列表(保存id,不能根据url地址比较)
+    /**
+     * Text of the two inputs right after onGetDetailSuccess filled them. hasUnsavedChanges compares
+     * the current input with these; both stay empty until the first detail has arrived.
+     */
+    private String loadedPoints = "";// 载入时的扣分数
+    private String loadedReason = "";// 载入时的扣分原因
 
     @Override
     protected int getLayoutResId() {
@@ -148,7 +157,12 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                runAfterDiscardCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         headRight.setOnClickListener(new View.OnClickListener() {
@@ -214,15 +228,22 @@
                 AppUtil.showDateTimePickerDialog(new DialogCallback() {
 
                     @Override
-                    public void onSure(String datetime) {
-                        // Choosing the same date does nothing; a new date updates the label and
-                        // reloads that day's detail.
+                    public void onSure(final String datetime) {
+                        // Choosing the same date does nothing.
                         if (selectedDate.equals(datetime)) {
-                        } else {
-                            selectedDate = datetime;
-                            tvTime.setText(selectedDate);
-                            getPresenter().loadDetail(selectedDate);
+                            return;
                         }
+                        // A new date updates the label and reloads that day's detail. The reload
+                        // overwrites the form, so the date is only taken over once unsent input
+                        // may be discarded.
+                        runAfterDiscardCheck(new Runnable() {
+                            @Override
+                            public void run() {
+                                selectedDate = datetime;
+                                tvTime.setText(selectedDate);
+                                getPresenter().loadDetail(selectedDate);
+                            }
+                        });
                     }
 
                     @Override
@@ -241,6 +262,83 @@
                 }, AppraisalPointsEditAct.this, false, "选择时间", DateUtils.parseWithFormat(selectedDate, "yyyy-MM-dd"));
             }
         });
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮使用同样的检查
+     */
+    @Override
+    public void onBackPressed() {
+        runAfterDiscardCheck(new Runnable() {
+            @Override
+            public void run() {
+                AppraisalPointsEditAct.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 有未提交的内容时先询问用户，确认放弃后才执行action；没有修改则直接执行
+     */
+    private void runAfterDiscardCheck(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        // Dismissing the dialog in any other way than the discard button keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 当前内容与载入时相比是否有修改
+     */
+    private boolean hasUnsavedChanges() {
+        // An item that is locked cannot be submitted, so there is nothing worth keeping.
+        if (!"1".equals(canModified)) {
+            return false;
+        }
+        return !isSamePoints(loadedPoints, etPoints.getText().toString())
+                || !loadedReason.equals(etReason.getText().toString())
+                || isImageListChanged();
+    }
+
+    /**
+     * 比较两个分数，"2"与"2.0"视为相同
+     */
+    private boolean isSamePoints(String loaded, String current) {
+        if (loaded.equals(current)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(loaded) == Float.parseFloat(current);
+        } catch (NumberFormatException e) {
+            // One side is empty or not a number, while the texts differ.
+            return false;
+        }
+    }
+
+    /**
+     * 图片是否有增删：表格中的图片与服务器附件逐一比较
+     */
+    private boolean isImageListChanged() {
+        List<String> loadedPaths = new ArrayList<String>();
+        for (Attachment attachment : attachments) {
+            loadedPaths.add(attachment.getFjSrc());
+        }
+        List<String> currentPaths = new ArrayList<String>();
+        for (ImageItem imageItem : imagePath) {
+            currentPaths.add(imageItem.getCompressPath());
+        }
+        return !loadedPaths.equals(currentPaths);
     }
 
     /**
@@ -415,6 +513,10 @@
             etPoints.setText("" + getPresenter().points.getKhfz());
         }
 
+        // Read back from the inputs, because the text watcher may have shortened the points.
+        loadedPoints = etPoints.getText().toString();
+        loadedReason = etReason.getText().toString();
+
     }
 
     /**
